When a device holds a local database written by a newer app version, installing an older one leaves the app unable to open it, because only upgrades are handled. Going back to a lower database version should rebuild the tables, just as an upgrade does.

The comment on DATABASE_VERSION says any change to the number leads to onUpgrade, but that holds only when the number goes up. When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade instead, and its default implementation throws an SQLiteException. The class handles onUpgrade only, so the open fails, and it fails again on every later attempt because the stored version never changes. MuloqotProvider creates this helper and deletes rows through it, so its data access probably fails along with it.

The upgrade path already ignores oldVersion and simply drops the tables, so the same treatment suits a lower version. I move that body into a private recreateTables method and have both callbacks call it. Having onDowngrade call onUpgrade would also work, but it reads oddly and would pull downgrades into any stepwise migration later written there. Deleting the whole file through deleteDatabase is no better, since the helper is in the middle of opening it.

With DATABASE_VERSION at 101 and a file stamped 102, the open currently ends in the exception. With the override, the tables are dropped and created again, the file is stamped 101, and the next open is an ordinary one. A file stamped 100 still goes through onUpgrade and gets the same rebuild as before. The price of a downgrade is that local rows are lost, which is already what an upgrade costs. A table that only the newer version knows stays behind, unused by this one.

The update-alarm broadcast now also fires after a downgrade, because the rebuild goes through onCreate, so the comments on the broadcast and on the version number need to say so. A test should set a file's version to 102, open it through the helper, and check that no exception is thrown, the version reads 101 and the tables exist and are empty. The override needs a compile SDK of 11 or later, which still has to be checked.

@@ -23,8 +23,8 @@
 
     private static final String DATABASE_NAME = "muloqot.db";
     /**
-     * Any change to this number makes SQLiteOpenHelper call onUpgrade, which drops all locally
-     * stored rows.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade and lowering it onDowngrade. Both
+     * drop all locally stored rows.
      */
     private static final int DATABASE_VERSION = 101;
     private final Context context;
@@ -105,13 +105,26 @@
                 + UploadedPicturesColumns.PICT_TYPE + " TEXT NOT NULL)");
 
         // Runs inside onCreate, so the broadcast fires on first open and again after every
-        // upgrade, since onUpgrade calls onCreate.
+        // upgrade or downgrade, since recreateTables calls onCreate.
         fillOnCreate();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped whatever oldVersion is, so all local rows are lost on upgrade.
+        recreateTables(db);
+    }
+
+    /**
+     * The default implementation throws, which would leave an older app version unable to open a
+     * database written by a newer one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+        // Every table is dropped whatever the stored version is, so all local rows are lost.
         db.execSQL("DROP TABLE IF EXISTS " + Tables.ALBUMS);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.ALBUMS_PICTURES);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.TAGS);
